The image panel tells its listeners only where the mouse was pressed. Someone measuring a diffraction image who wants to slide the pointer onto a spot or a ring has to press again and again, and only the last press counts. The panel should be able to report each new pixel the mouse is dragged over, as an event callers can tell apart from a press. It must be switched on per panel, so existing users see only presses as today.

The constructor registers a single MouseAdapter that handles only mousePressed. It passes the screen coordinates to image_pressed, which does three things. It converts them to image pixels using the common scale and the border thickness. It drops presses that fall outside 1..na1 and 1..na2. It stores the pixel in a fresh MelreNixPosition and fires an ActionEvent with the command "pressed". Nothing listens for mouse motion, so while the button is held and the pointer moves, the panel stays silent. The position only changes on the next press.

The wanted behaviour is a second kind of event for drags. The pixel arithmetic, the bounds check and the way listeners fetch the result through getPosition are all already correct in image_pressed, so I reuse them and give the method the command string to send. Presses pass "pressed", so the command that JidIPDISP and the tests receive does not change. A drag handler on a motion listener passes "dragged". MouseAdapter already implements the motion interface, so no new import is needed.

Reporting drags cannot be always on. JidIPDISP's actionPerformed probably treats every event from the panel as a click and acts on it, adding symbols or fitting points. A stream of unasked-for events would change what that code does. The drag events are therefore off by default and switched on with setReportDrags(true). With the switch off, the mouseDragged handler returns at once, and the panel behaves exactly as it does now.

A drag produces many motion events per pixel once the image is scaled up. A listener should hear about each pixel once, not dozens of times. So a "dragged" event that lands on the same ax1_pix and ax2_pix as the current position sends nothing. Presses keep firing even on the same pixel, as they do today. Suppose a press falls outside the image and a drag then enters the pixel that was last reported. That pixel is not reported again, which is harmless because the listener already holds it as the position. Drags outside the image send nothing, the same as presses, and the comment on that check should say so.

As an example, take a 100 by 100 image in a 600 by 600 panel with a border 2 thick. The scale is 5.96. A press at x=62 gives floor(60/5.96)+1 = 11 for ax1, both now and afterwards, with command "pressed". If the button is then held and the mouse moves to x=64, nothing happens today. Afterwards, with drags switched on, floor(62/5.96)+1 is still 11, so again nothing is sent. At x=70, floor(68/5.96)+1 = 12, and listeners get a "dragged" event with ax1_pix 12. A test should pin down four things. Drags are silent by default. A switched-on drag across a pixel boundary fires exactly one "dragged" event with the right pixel. A move within a pixel fires none. Presses still carry "pressed".

@@ -30,6 +30,7 @@
  private Vector<Overlay> vectors = new Vector<Overlay>();
  private Vector<Overlay> symbols = new Vector<Overlay>();
  private Overlay centre = null;
+ private boolean report_drags = false;   // also report pixels the mouse is dragged over
 
  // --------------------------------------------------------------------
 
@@ -40,9 +41,21 @@
   setDrawer(this, 0);
   addMouseListener(new MouseAdapter() {
    public void mousePressed(MouseEvent ev) {
-    image_pressed(ev.getX(), ev.getY());
+    image_pressed(ev.getX(), ev.getY(), "pressed");
    }
   });
+  addMouseMotionListener(new MouseAdapter() {
+   public void mouseDragged(MouseEvent ev) {
+    if (report_drags) image_pressed(ev.getX(), ev.getY(), "dragged");
+   }
+  });
+ }
+ // --------------------------------------------------------------------
+
+ public void setReportDrags(boolean report) {
+  // when set, listeners also get a "dragged" event for each new pixel
+  // the mouse is dragged over; presses are always reported as "pressed"
+  report_drags = report;
  }
 
  // --------------------------------------------------------------------
@@ -177,17 +190,19 @@
  }
  // --------------------------------------------------------------------
 
- private void image_pressed(int x, int y) {
+ private void image_pressed(int x, int y, String cmd) {
   if (imgd == null) return;
   double scale = get_scale();
   int ax1 = (int)Math.floor((x-getBorderThickness())/scale) + 1;
   int ax2 = (int)Math.floor((y-getBorderThickness())/scale) + 1;
-  // a press outside the image sends nothing
+  // a press or drag outside the image sends nothing
   if (ax1 < 1 || ax1 > na1 || ax2 < 1 || ax2 > na2) return;
+  // a drag that stays on the pixel last reported sends nothing
+  if (cmd.equals("dragged") && ax1 == position.ax1_pix && ax2 == position.ax2_pix) return;
   position = new MelreNixPosition();
   position.ax1_pix = ax1;
   position.ax2_pix = ax2;
-  ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "pressed");
+  ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd);
   for (ActionListener l : listeners) l.actionPerformed(ev);
  }
  // --------------------------------------------------------------------
